A DELETE request given content loses its body. `access` attaches the body only for POST, PUT and PATCH. For DELETE it builds a bodyless request, even though the content was set on the request that gets signed. Some gateway APIs take a JSON body on DELETE, for example a list of ids to remove in one call. Those APIs cannot be reached through this class today.

When content is supplied with DELETE, it should go out as the request body, with the length the caller gives. A DELETE without content should behave exactly as it does now.

`access` splits the URL, fills a `DefaultRequest` with method, headers, query parameters and content, and signs it. It then hands the original URL, the signed request's content stream and `contentLength` to `createRequest`. That method picks an Apache request class per `HttpMethodName`. Its own comment says the rules plainly: only POST, PUT and PATCH attach a body, and content is dropped for GET, DELETE, OPTIONS and HEAD. The DELETE branch is a single `new HttpDelete(url)`, and the `content` argument is never looked at.

This creates a mismatch. `request.setContent(content)` runs before `SignerFactory.getSigner().sign(...)`, so the content is part of what gets signed. The signer probably folds a hash of the body into the signature. For a DELETE with content, the signature then describes a body that never leaves the client. Even apart from signing, the caller's body simply vanishes. A DELETE endpoint that expects a payload gets none and will probably reject the call or act on nothing.

The root cause is in HttpClient. `HttpDelete` extends `HttpRequestBase`, not `HttpEntityEnclosingRequestBase`, so it has no `setEntity`. The POST, PUT and PATCH branches work because their classes are entity-enclosing. To send a DELETE body I need an entity-enclosing request that reports DELETE as its method. The usual way is a small subclass of `HttpEntityEnclosingRequestBase` that overrides `getMethod()` and sets its URI from the string, which is what `HttpDelete`'s own string constructor does with `URI.create`.

I keep this subclass private and static inside `AccessServiceImpl`, next to `createRequest`. Nothing outside needs to name it. The return type of `access` stays `HttpRequestBase`, which the subclass satisfies through `HttpEntityEnclosingRequestBase`, so callers see no type change. For the method name I reuse `HttpDelete.METHOD_NAME` instead of writing the string again. That way the two DELETE shapes cannot drift apart.

I considered switching DELETE to the entity-enclosing class unconditionally, but I choose the body-carrying variant only when `content` is non-null. With no content, an unconditional switch would still change the wire format in small ways. Some HttpClient interceptors treat entity-enclosing requests differently, for example around `Expect` handling, and code that checks `instanceof HttpDelete` would stop matching. Keeping `new HttpDelete(url)` for the no-content case keeps every existing body-less DELETE identical to today.

A broader option is to let every method carry a body when content is given, GET included. The code does not push me there. GET bodies are widely ignored or rejected, and OPTIONS and HEAD bodies make even less sense. DELETE bodies are the case real gateway APIs use. The request is about DELETE, so the change stays with DELETE.

The entity is built the same way as for POST, PUT and PATCH: `new InputStreamEntity(content, contentLength.longValue())`. So the rule the comment states for those three now holds for DELETE as well. If `content` is non-null, `contentLength` must be non-null too, or the unboxing throws a `NullPointerException`. I could treat a null length as unknown and stream chunked, but that would make DELETE behave differently from the other body methods. It would also be a separate option on its own. Keeping one rule for all four methods is simpler to document and to reason about.

The header loop in `access` needs no change for this, and that matters. It already skips `Content-Length`, because HttpClient computes that header from the entity and refuses a request that already carries one. That refusal applies only to entity-enclosing requests. Before this change, the skip only mattered for POST, PUT and PATCH. Now it also protects the DELETE-with-body path, since the new class is entity-enclosing. Every other signed header is still copied over unchanged.

Here is a concrete case. A DELETE to an items endpoint with a 17-byte JSON array as content and `contentLength` 17. Today `createRequest` returns an `HttpDelete` with no entity. HttpClient sends no body and no `Content-Length`, while the signed request still held the 17 bytes. Under the new lines, the DELETE branch sees non-null content and builds the body-carrying request with an `InputStreamEntity` of length 17. HttpClient then sends the 17 bytes with `Content-Length: 17`, derived from the entity. Either way `getMethod()` reports DELETE.

A second case is a DELETE with `content` null and `contentLength` null. Both today and afterwards, the branch builds `new HttpDelete(url)` and never touches `contentLength`. The result is the same object type with the same headers, so existing callers that pass no body see no difference. GET, OPTIONS and HEAD with content still drop it, exactly as before.

One edge is an empty but non-null stream with `contentLength` 0. Today that DELETE goes out bodyless with no `Content-Length`. After the change it goes out as an entity-enclosing DELETE with a zero-length entity, so HttpClient will send `Content-Length: 0`. That matches what POST already does with an empty stream, and it is arguably more honest given that a body was supplied and signed. A caller passing an empty stream is asking for a body, just an empty one.

Another edge is the URL. The new class must take the full original URL, query included, just as `HttpDelete` does. I pass the same `url` string through `URI.create`, so query handling and encoding are identical. A malformed URL would already have failed at `new URL(newUrl)` or `toURI()` earlier in `access` only if the fault lies before the query, since the query is not part of `newUrl`, so `URI.create` can be the first place it throws, just as it is for `HttpDelete`.

Several comments become false and must be fixed. The file's opening description says nothing about DELETE bodies, so I add a sentence there. The Javadoc of `createRequest` lists only POST, PUT and PATCH as attaching a body. The comment at the top of that method says content is dropped for DELETE and limits the `contentLength` rule to three methods. The note in `access` that the body passed on is the signed request's stream should also say that DELETE now uses it when content is given. I need two new imports: `java.net.URI` for the subclass constructor and `HttpEntityEnclosingRequestBase` for its superclass.

A test should cover four things. First, `access` with DELETE, a byte array stream and its length returns a request whose `getMethod()` is DELETE and which implements `HttpEntityEnclosingRequest`. Its entity should have the given content length and yield the same bytes, and it should carry no `Content-Length` header of its own. Second, a DELETE with null content still returns an `HttpDelete` with no entity. Third, a DELETE with content but a null length throws as POST does. Fourth, a test should confirm that the request URI, query string included, equals the URL passed in.

@@ -3,7 +3,8 @@
  * Apache HttpClient request. access splits the URL into an endpoint and decoded query parameters,
  * then loads the method, headers and body into an SDK DefaultRequest. The signer then adds its
  * headers, and createRequest builds the matching HttpRequestBase. Every signed header is copied
- * onto it except Content-Length.
+ * onto it except Content-Length. A DELETE that is given content carries it as its body, like
+ * POST, PUT and PATCH; a DELETE without content is built exactly as before.
  */
 package com.cloud.apigateway.sdk.utils;
 
@@ -14,6 +15,7 @@
 import com.cloud.sdk.http.HttpMethodName;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -89,7 +92,8 @@
         SignerFactory.getSigner().sign(request, new BasicCredentials(this.ak, this.sk));
 
         // The full original url, query included, becomes the request target. The body passed on is
-        // the stream the signed request holds.
+        // the stream the signed request holds. POST, PUT and PATCH attach it, and so does DELETE
+        // when content was given, so the body that was signed is the body that is sent.
         HttpRequestBase httpRequest = createRequest(url, null, request.getContent(), contentLength, method);
 
         Map<String, String> requestHeaders = request.getHeaders();
@@ -107,14 +111,15 @@
     }
 
     /**
-     * Builds the Apache HttpClient request for the given method, attaching the body for POST, PUT and PATCH.
+     * Builds the Apache HttpClient request for the given method, attaching the body for POST, PUT
+     * and PATCH, and for DELETE when content is given.
      */
     private static HttpRequestBase createRequest(String url, Header header, InputStream content, Long contentLength, HttpMethodName httpMethod) {
         HttpRequestBase httpRequest = null;
 
-        // Only POST, PUT and PATCH attach a body. For these, contentLength must be non-null
-        // whenever content is, because it is unboxed. Content is dropped for GET, DELETE, OPTIONS
-        // and HEAD.
+        // POST, PUT and PATCH attach a body, and DELETE does too when content is non-null. For
+        // these, contentLength must be non-null whenever content is, because it is unboxed.
+        // Content is dropped for GET, OPTIONS and HEAD.
         if (httpMethod == HttpMethodName.POST) {
             HttpPost postMethod = new HttpPost(url);
 
@@ -143,7 +148,18 @@
         } else if (httpMethod == HttpMethodName.GET) {
             httpRequest = new HttpGet(url);
         } else if (httpMethod == HttpMethodName.DELETE) {
-            httpRequest = new HttpDelete(url);
+            if (content != null) {
+                // HttpDelete cannot hold an entity, so a DELETE with content uses an
+                // entity-enclosing request that still reports DELETE as its method.
+                HttpDeleteWithBody deleteMethod = new HttpDeleteWithBody(url);
+                InputStreamEntity entity = new InputStreamEntity(content, contentLength.longValue());
+                deleteMethod.setEntity(entity);
+                httpRequest = deleteMethod;
+            } else {
+                // Without content the plain HttpDelete is kept, so body-less DELETE requests go
+                // out as they always have.
+                httpRequest = new HttpDelete(url);
+            }
         } else if (httpMethod == HttpMethodName.OPTIONS) {
             httpRequest = new HttpOptions(url);
         } else if (httpMethod == HttpMethodName.HEAD) {
@@ -156,4 +172,21 @@
         httpRequest.addHeader(header);
         return httpRequest;
     }
+
+    /**
+     * A DELETE request that can carry an entity. HttpDelete extends HttpRequestBase and has no
+     * setEntity, so a body given for DELETE would otherwise be dropped after it has been signed.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String url) {
+            super();
+            // Same URI handling as HttpDelete's string constructor, query included.
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
